A screen that loads several days at once can pair each successful reply with its day, because the detail carries the request date. A failure arrives as a bare error, so the caller cannot tell which day to mark as failed or retry without building a separate error listener per day. The date is also the caller's own calendar object, so stepping that calendar while a request is pending changes the day the request stands for. Callers should be able to use one listener for many days and learn, on success and on failure alike, which day was originally asked for. Existing callers must keep working unchanged.

The gap is an asymmetry between the two outcomes of one request. The class exists to tie a date to a reply, and the comment on requestDate says so: it is not sent, it is only attached to the EventDetail built from the reply. When the request fails there is no EventDetail, and the constructor hands errorListener to the superclass untouched through super(URL, errorListener). Response.ErrorListener receives an error and nothing else, so the date stays behind in the request object.

That matters as soon as one caller asks for more than one day. Say it creates requests for 14 March and 15 March with the same two listeners, and the second one fails. The success side gets an EventDetail built with the 14 March calendar. The error side gets an error that says nothing about 15 March, so a shared error listener cannot decide which day to retry.

The second weakness lies in the assignment this.requestDate = requestDate. GregorianCalendar is mutable and the request keeps the caller's instance. If a caller asks for 14 March and then calls add(Calendar.DAY_OF_MONTH, 1) on the same object before the reply comes in, the request's date reads 15 March, and a detail built afterwards is given that. Telling a caller which day failed is worth little if the answer can drift like this, so both points belong to the same piece of work.

I want one listener type that hears about both outcomes and always gets the date. I nest it in the class as DatedListener, with onDetail(requestDate, detail) and onFailure(requestDate, error). Putting both in one interface suits the use: whoever tracks several days needs to settle each day one way or the other, and a single object can hold that bookkeeping.

The obvious alternative is a dated error listener as a new type for the second parameter of the present constructor. I reject that because it makes a second four-argument constructor, and any call that passes a literal null as its error listener would then be ambiguous and stop compiling. RequestCallback constructs this class, and its exact arguments still have to be checked, but with a three-argument constructor I do not have to depend on them. The number of arguments alone keeps the two public forms apart.

Changing the present constructor to copy the calendar is tempting too, and I leave it alone. The requestDate field is public, and today it is the very object the caller passed in. Some code may rely on that identity, or on a null date being accepted, since the constructor only stores the value. The copy therefore applies only to requests made in the new way, and a comment in the old constructor records that its error listener never learns the date.

To connect the new listener to the existing machinery I use a small private adapter, DateBinding, which implements both Response.Listener<EventDetail> and Response.ErrorListener. The superclass still receives an ordinary error listener and the responseListener field still holds an ordinary reply listener, so handleResponse and its call code need no change. The URL constant is not involved either, and nothing different goes over the wire.

The copy has to be made exactly once and shared, otherwise the date in the detail and the date given to the listener could be separate objects. A this(...) call cannot be preceded by a local variable, so the public constructor builds the binding and passes it to a private two-argument constructor. That one calls the four-argument constructor with the binding in both listener positions and binding.date as the date. The requestDate field, the detail and both callbacks then refer to one calendar.

With the earlier example under the new form, the caller's calendar reads 14 March when the request is built and 15 March when the request fails. onFailure receives 14 March together with the error. On success, onDetail receives 14 March and a detail built with that same calendar. Under the four-argument form, the same sequence still gives the error listener only the error, and a detail created after the step is still given 15 March.

Null needs a decision. The new form is pointless without a listener or a date, and cloning a null date already throws a NullPointerException while the request is being built. A null listener would otherwise fail only on delivery, far from the mistake, so the binding rejects it at construction with the same exception type. The old constructor keeps accepting whatever it accepts now.

One sharp edge remains: the calendar given to the callbacks is the request's own copy, not a fresh one per call. A listener that steps it would change requestDate and probably the detail as well. I could clone again for each callback, but then the listener's date and the request's field would no longer be the same object for no real gain, so the interface comment asks listeners to leave the calendar unmodified. The requestDate comment also has to change, because the date no longer reaches only the EventDetail.

A test should build a request through the new constructor, step the caller's calendar by a day, and check that a reply and an error each reach the right method with the original day. It should use one listener for two requests with different dates and check that a failure names the correct one. It should also confirm that the four-argument constructor still keeps the caller's calendar instance in requestDate, and that a null listener passed to the new form throws straight away.

@@ -3,6 +3,9 @@
  * one exists, and always the account token. The reply is wrapped in an EventDetail together with
  * the request date. Each hook routes a fixed call code through handleCall, where the seed-reduced
  * remainder picks a branch, and unhandled remainders go to the superclass.
+ *
+ * A caller that loads several dates can pass one DatedListener to all of its requests. It is told
+ * the date that was asked for with every reply and with every failure.
  */
 package app.support;
 
@@ -10,10 +13,28 @@
 import java.util.Map;
 
 import libs.android.volley.Response;
+import libs.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
 public class DatedJsonRequest extends SecureRequest {
+  /**
+   * Hears about both outcomes of a request, each with the date the request was made for, so that
+   * one instance can serve requests for many dates. The calendar passed in belongs to the request
+   * and must not be modified.
+   */
+  public interface DatedListener {
+    /**
+     * Called with the detail built from a successful reply.
+     */
+    void onDetail(GregorianCalendar requestDate, EventDetail detail);
+
+    /**
+     * Called when the request fails, in place of onDetail.
+     */
+    void onFailure(GregorianCalendar requestDate, VolleyError error);
+  }
+
   /**
    * Built once at class initialisation from the seed value read then.
    */
@@ -23,7 +44,8 @@
   public final Response.Listener<EventDetail> responseListener;
   public final String accountToken;
   /**
-   * Not sent with the request; it is only attached to the EventDetail built from the reply.
+   * Not sent with the request; it is attached to the EventDetail built from the reply and passed
+   * to the DatedListener, if the request was made with one.
    */
   public final GregorianCalendar requestDate;
 
@@ -33,10 +55,29 @@
       String accountToken,
       GregorianCalendar requestDate
   ) {
+    // The error listener is passed on as it is, so a failure reaches it without the request date.
     super(URL, errorListener);
     this.responseListener = listener;
     this.accountToken = accountToken;
     this.requestDate = requestDate;
+  }
+
+  /**
+   * Reports both outcomes to one listener, together with the request date. The date is copied, so
+   * the caller may go on changing its calendar while the request is pending. Neither the listener
+   * nor the date may be null.
+   */
+  public DatedJsonRequest(
+      DatedListener listener,
+      String accountToken,
+      GregorianCalendar requestDate
+  ) {
+    this(new DateBinding(listener, requestDate), accountToken);
+  }
+
+  // Lets the request and both of its listeners share the one date copy held by the binding.
+  private DatedJsonRequest(DateBinding binding, String accountToken) {
+    this(binding, binding, accountToken, binding.date);
   }
 
   // Runs the handler selected by the call code; unmatched codes go to the superclass.
@@ -112,4 +153,32 @@
     handleCall(648979, response);
   }
 
+  /**
+   * Passes replies and errors on to a DatedListener, adding the date copied at construction.
+   */
+  private static final class DateBinding
+      implements Response.Listener<EventDetail>, Response.ErrorListener {
+    private final DatedListener listener;
+    private final GregorianCalendar date;
+
+    DateBinding(DatedListener listener, GregorianCalendar requestDate) {
+      // Fail here rather than later, when the reply is delivered.
+      if (listener == null) {
+        throw new NullPointerException("listener");
+      }
+      this.listener = listener;
+      this.date = (GregorianCalendar) requestDate.clone();
+    }
+
+    @Override
+    public void onResponse(EventDetail detail) {
+      listener.onDetail(date, detail);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      listener.onFailure(date, error);
+    }
+  }
+
 }
